The playback statistics logger decides whether to write the CSV column header by looking only at player.csv, even when the row is going to player_error.csv. As a result player_error.csv can start with a bare data row and no header, because player.csv already has content. It can also get a header line in the middle of its rows whenever player.csv happens to be empty. Each of the two files should get the header exactly when that file itself is missing or empty, so both can be opened as ordinary CSV tables.

The entry point, creatTestData, works through fixed steps. It first calls isFileEmpty(). That method looks only at player.csv under the external storage directory and returns true when the file is missing or has zero length. If it returns true, the method appends the long header line to a StringBuffer. Next it appends the data row, when content is not null. Only after that does it read the integers and test them to choose between "/player_error.csv" and "/player.csv". The whole buffer, header included, then goes to the chosen file.

The flaw is in that order. The header decision is made before the target file is known, and it is made against a fixed file. The comment above the check already admits half of this: a row bound for player_error.csv also carries the header when player.csv is empty. The other half is that player_error.csv never gets a header of its own when player.csv already has rows.

Take a concrete case. player.csv holds a few rows and player_error.csv does not exist. A call arrives with type 2, seek_buf_time 100 and rtt_time 150. The condition (type 2 and seek_buf_time < rtt_time) holds. Today isFileEmpty() returns false because player.csv has content, so player_error.csv is created containing only the data row, with no header. Now the reverse case: player.csv is empty and player_error.csv already has a header and rows. A call with conn_time 0, rtt_time 0 and video_get_time 30 appends a second header line followed by the row into the middle of player_error.csv. Both outcomes break the file as a table.

The fix is to choose the file first and then ask whether that file is empty. isFileEmpty will take the file name, in the same "/name.csv" form that makeCSVWithData already takes, and build the File the same way makeCSVWithData does, from the external storage directory plus the name. It is private, so changing its signature affects nothing outside the class. Its existing logic stays: true when the file does not exist or has length zero.

To make that possible, the integer reads and the error test move to the top of creatTestData, before the StringBuffer is created. The test picks a String file rather than calling makeCSVWithData in each branch. The header check then calls isFileEmpty(file). At the end, the try block does the UTF-8 round trip as before and calls makeCSVWithData(param, file) once.

I keep the condition exactly as written, including the variable named first_buf_time that reads "seek_buf_time" and the mix of && and || without extra brackets. The comment that explains the precedence moves with it. Whether the check should compare a different key is a separate question, and changing it would change which rows count as errors. The Chinese comment marking the error branch also moves, unchanged, onto the branch that now picks player_error.csv.

I also considered a smaller route: keep the current order and only pass a file name into isFileEmpty after the choice, inserting the header at the front of the buffer with sb.insert(0, ...). That works, but it keeps the method reading the wrong way round. The header decision would sit below the row text it must precede, and the file comment, which lists the step order, would describe something odd. Moving the integer reads up keeps the buffer built strictly in output order: header, then row.

Moving the reads earlier does not change behaviour when a value is not numeric. getInt still throws NumberFormatException out of creatTestData. Before, that happened after isFileEmpty and after the row text was built, but before any write. Now it happens before either, and still before any write. isFileEmpty has no side effects, so nothing observable is lost. The UnsupportedEncodingException handling stays around the byte conversion and the single write call.

The null-content path needs care because a test passes null. With null, getInt returns 0 for every key. The first part of the condition fails on playType, and the second part fails because video_get_time is 0, so file is "/player.csv". The header goes there if player.csv is missing or empty, which is exactly what happens today. The comment on the null branch says the row goes to player.csv. With null there is no row, so I reword it to say that any header goes to player.csv.

Several comments become false and must be mended. The file comment says the header depends on player.csv being missing or empty and lists the steps as header decision, row text, integer reads, file choice, append. It will instead list integer reads, file choice, header decision, row text, append, and say the header goes to whichever file receives the row. The "Only player.csv is checked" comment disappears with the old check. The comment on the seek_buf_time read said "the error check below", and it now sits just above that check. isFileEmpty gains a short description of its parameter.

Callers see no signature change. BasePlayer passes content and the playing URL as before, and the test calls with a partial StatisContent and with null still compile. The only visible difference is the header placement in player_error.csv. The header text, including its leading space before dns_time, the row layout and the file names all stay as they are, so anything that parses existing files is unaffected.

A test should pin three things. With player.csv non-empty and player_error.csv absent, an error row produces a player_error.csv whose first line is the header. With player.csv empty and player_error.csv already populated, an error row appends no header to player_error.csv and leaves player.csv empty. A normal row with type 1 and non-zero timings still gets the header in an empty player.csv and none once it has content.

@@ -1,8 +1,9 @@
 /*
  * Appends one row of playback statistics, read from a StatisContent, to a CSV file at the root of
- * external storage. When player.csv is missing or empty, the column header is written first. A
- * check on the timing values then sends the row to player_error.csv instead of player.csv. Steps
- * run in order: header decision, row text, integer reads, file choice, append.
+ * external storage. A check on the timing values sends the row to player_error.csv instead of
+ * player.csv. When the chosen file is missing or empty, the column header is written to it first,
+ * so each file starts with its own header. Steps run in order: integer reads, file choice, header
+ * decision, row text, append.
  */
 package com.zalsaza.playersdk.utils;
 
@@ -23,10 +24,29 @@
 	 * @param playUrl
 	 */
 	public static void creatTestData(StatisContent content, String playUrl) {
+		int playType = getInt(content, "type");
+		// Holds the seek_buf_time value; the error check that follows compares it with rtt_time.
+		int first_buf_time = getInt(content, "seek_buf_time");
+		int rtt_time = getInt(content, "rtt_time");
+		int conn_time = getInt(content, "conn_time");
+		int video_get_time = getInt(content, "video_get_time");
+		// The target file is chosen before any text is built, so that the header check below
+		// looks at the file this row actually goes to.
+		// && binds tighter than ||, so this reads (type 2 and seek_buf_time < rtt_time) or
+		// (conn_time 0, rtt_time 0 and video_get_time nonzero). For example, type 2 with
+		// seek_buf_time 100 and rtt_time 150 goes to player_error.csv, as does conn 0, rtt 0
+		// and video_get 30.
+		String file;
+		if (playType == 2 && first_buf_time < rtt_time || (conn_time == 0 && rtt_time == 0 && video_get_time !=0 )) {
+			//小于子协议栈返回值，说明本次是出错的，将错误数据单独写一个文件
+			file = "/player_error.csv";
+		} else {
+			file = "/player.csv";
+		}
 		StringBuffer sb = new StringBuffer();
-		// Only player.csv is checked, so a row bound for player_error.csv also carries the header
-		// when player.csv is empty.
-		boolean isEmpty = isFileEmpty();
+		// Each file gets the header when that file itself is missing or empty, independent of
+		// the other file.
+		boolean isEmpty = isFileEmpty(file);
 		if (isEmpty) {
 			sb.append("network,type,first_buf_time,bitrate,seek_buf_time,seek_count,buf_time,buf_count," +
 					"http_service_time,m3u8_dns_time,m3u8_conn_time,m3u8_rtt_time,m3u8_get_time,m3u8_size," +
@@ -35,8 +55,8 @@
 					"m3u8_ip,video_ip\n");
 		}
 		
-		// With null content only the header, if any, is written. getInt then returns 0 for every
-		// key, so the row goes to player.csv.
+		// With null content only the header, if any, is written. getInt has returned 0 for every
+		// key, so that header goes to player.csv when player.csv is missing or empty.
 		if (content != null) {
 			// Columns follow the header order, except that the video_url column is filled from the
 			// playUrl argument rather than from content. Values are joined with commas as they
@@ -70,27 +90,12 @@
 					content.get("m3u8_ip") + "," +
 					content.get("video_ip") + "\n");
 		}
-		int playType = getInt(content, "type");
-		// Holds the seek_buf_time value; the error check below compares it with rtt_time.
-		int first_buf_time = getInt(content, "seek_buf_time");
-		int rtt_time = getInt(content, "rtt_time");
-		int conn_time = getInt(content, "conn_time");
-		int video_get_time = getInt(content, "video_get_time");
 		String param = "";
 		try {
 			// Round-trips the text through UTF-8 bytes and the platform default charset. On
 			// Android that default is UTF-8, so the text comes back unchanged.
 			param = new String(sb.toString().getBytes("UTF-8"));
-			// && binds tighter than ||, so this reads (type 2 and seek_buf_time < rtt_time) or
-			// (conn_time 0, rtt_time 0 and video_get_time nonzero). For example, type 2 with
-			// seek_buf_time 100 and rtt_time 150 goes to player_error.csv, as does conn 0, rtt 0
-			// and video_get 30.
-			if (playType == 2 && first_buf_time < rtt_time || (conn_time == 0 && rtt_time == 0 && video_get_time !=0 )) {
-				//小于子协议栈返回值，说明本次是出错的，将错误数据单独写一个文件
-				makeCSVWithData(param, "/player_error.csv");
-			} else {
-				makeCSVWithData(param, "/player.csv");
-			}
+			makeCSVWithData(param, file);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -103,11 +108,16 @@
 		return (content != null && content.get(key) != null) ? Integer.parseInt(content.get(key)) : 0;
 	}
 
-	private static boolean isFileEmpty() {
-		File file = new File(Environment
-				.getExternalStorageDirectory() + "/player.csv");
+	/**
+	 * Whether the named file at the root of external storage is missing or empty.
+	 * @param file
+	 *            file name in the same form makeCSVWithData takes, such as "/player.csv"
+	 */
+	private static boolean isFileEmpty(String file) {
+		File tempFile = new File(Environment
+				.getExternalStorageDirectory() + file);
 		// Returns true both when the file does not exist and when it has zero length.
-		if (!file.exists() || (file.exists() && file.length() == 0)) {
+		if (!tempFile.exists() || (tempFile.exists() && tempFile.length() == 0)) {
 			return true;
 		}
 		return false;
